The stand-in speaker helpers can only wait until something becomes true, and always for exactly 10 seconds. Tests cannot check that something stays true while the speaker keeps talking, such as a set volume or an open link. They also cannot check that something never happens, such as a command that should not be sent. Anything slower than 10 seconds is out of reach. When a wait on a value times out, the failure says only that it timed out, not what the app showed instead. The waits should cover these cases and give useful failures.

The helper's waiting is all in `waitFor(String, Callable<Boolean>)`. It computes an end time ten seconds ahead from `System.nanoTime()`. It then loops: it idles the main looper for 10 ms, asks the condition, returns if the condition is true, and fails with "timed out waiting for " plus the description once the deadline has passed. Otherwise it sleeps 10 ms and goes round again. `tile()` and `connect()` are built on it, and the tests use it directly, for example to wait for the speaker's name to appear. This shape works for "eventually X". It is the only shape the file offers.

There are three gaps, and all of them come from that single shape.

The first gap is that the ten seconds are fixed. The Javadoc says the app's clock moves no faster than real time, so its polls and heartbeats keep their real pace. A behaviour the app only shows on a slow timer therefore cannot be waited for if the timer is longer than ten seconds; a reconnect after a dropped link is probably one of these. The caller has no way to ask for more time.

The second gap is that there is no negative or steady-state check. A test may want to show that the app does not send something, does not open a screen, or does not lose the link while the stand-in keeps answering. Today the test's only option is to run the looper itself for a while and look once at the end. A state that flips and flips back in the meantime goes unnoticed. The helper's own step loop is exactly what such a check needs: it looks after every 10 ms slice. It just needs the opposite exit rule. It should run for the whole duration and fail as soon as the condition goes the wrong way.

The third gap is the failure text for value waits. A call like the speaker's-name wait compares a string inside a Boolean lambda. If it times out, the message is "timed out waiting for the speaker's name", and the string actually on screen is lost. The test author then has to rerun with extra printing to learn whether the label was empty, stale, or the model without the family.

I want to fix all three inside the loop the file already has, not add parallel loops with their own pacing. First I turn the two magic numbers into named constants: `WAIT_SECONDS` is 10 and `STEP_MILLIS` is 10. I also add a private `step()` that idles the main looper for one slice. Every wait then advances the app's clock in the same 10 ms steps, at the same real-time pace the Javadoc promises. `waitFor(String, Callable<Boolean>)` keeps its signature and its behaviour. It delegates to a new `waitFor(String, long, TimeUnit, Callable<Boolean>)` with ten seconds. The loop body is unchanged: step, call, return if true, fail with the same "timed out waiting for " text after the deadline, sleep 10 ms. `tile()` and `connect()` and all existing test calls get exactly what they get now.

One alternative is to make the timeout a settable static field. I reject it. Static state in a test helper leaks between tests, and `start()` already has to reset the app's singletons for that reason. An explicit overload keeps the longer wait visible at the call site that needs it.

For value waits I add a generic `waitForValue(String, T expected, Callable<T>)`. It compares with `Objects.equals`, so a null expected value or a null current value does not throw. It returns the value it matched. On timeout the message keeps the existing prefix and appends the expected value and the last one seen. For example, suppose the name label reads "L16" while the test expects "Stand-in L16". Today's Boolean wait fails with "timed out waiting for the speaker's name". The new wait fails with "timed out waiting for the speaker's name: expected <Stand-in L16> but last saw <L16>". The value is read once per slice, like the condition is today. An exception from the callable still propagates at once, as it does from `condition.call()` now. That way a broken lookup is not hidden behind a timeout. This needs `java.util.Objects`, the one new import.

For steady state and absence I add `holds` and `never`. Both take a description, a duration and a unit, and share a private `watch` loop. That loop records the start time, steps, compares the condition's result with the wanted value, and fails at the first mismatch. Otherwise it returns once the duration has passed. The failure text gives the elapsed milliseconds since the watch began. So `holds("the link", 2, SECONDS, ...)` that breaks after about 1.2 seconds fails with "the link stopped holding after 1200 ms" or thereabouts. `never("a second connect", 2, SECONDS, ...)` fails with "a second connect happened after …". The order of the checks matters. The condition is tested after every step, before the deadline check. As a result, a condition that is already wrong on the first slice fails at once, and even a zero duration looks at least once. That matches how `waitFor` always calls the condition at least once.

I considered building `never` as `holds` on a negated callable. The message would then read "the absence of X stopped holding", which is clumsy. A shared loop with a wanted flag keeps both messages natural and costs only a few lines. I pass the finished failure prefix into the loop so that the loop never has to know which of the two called it.

Edge cases. A condition returning null Boolean unboxes to a NullPointerException in `watch`, just as the `if (condition.call())` in `waitFor` would. I keep that consistent and do not add a special case. Negative durations behave like zero: one look, then return. The value wait uses the fixed ten seconds only. I keep it that way because its purpose is the message, not the pacing, and a timed variant can follow if a test needs one. The endless loop has no break, so the generic method needs no return after it.

The class Javadoc promises "the waits for what arrives over the network". I extend it to mention the checks that things stay as they are or never arrive, so it stays true. I leave the `waitFor` Javadoc's "fails after 10 s" as it is, because that overload still does exactly that. The new overload's Javadoc states that it uses the given time instead.

A test of the helper itself should pin down a few things. `waitFor` with a condition true on the first call returns without failing, and the timed overload with a short timeout fails with the unchanged "timed out waiting for …" text. `waitForValue` returns the matched value and, on mismatch, includes both values in the message. `holds` with an always-true condition returns after roughly the duration. `never` with a condition that turns true after a few slices fails with a message that ends in milliseconds. In the speaker tests, natural first users are the name wait rewritten as a value wait, and a check that no further screen opens after a connect.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.net.BindException;
 import java.nio.file.Paths;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -40,9 +41,16 @@
 
 /**
  * The host's side of the Wi-Fi speaker tests: the stand-in speaker (stubs/speaker) on 127.0.0.1,
- * the app's settings pointed at it, Wi-Fi up, and the waits for what arrives over the network.
+ * the app's settings pointed at it, Wi-Fi up, the waits for what arrives over the network, and
+ * the checks that what should last stays as it is and what should not arrive never does.
  */
 public class StandInSpeaker {
+
+    /** How long {@link #waitFor(String, Callable)} runs the app before it fails, in seconds. */
+    private static final long WAIT_SECONDS = 10;
+
+    /** The slice of the app's clock run between two looks at a condition, in milliseconds. */
+    private static final long STEP_MILLIS = 10;
 
     /**
      * Clears the app's singletons, binds the music service, reports Wi-Fi as connected, starts the
@@ -111,17 +119,52 @@
      * heartbeats keep the pace they have against a real speaker.
      */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        waitFor(what, WAIT_SECONDS, TimeUnit.SECONDS, condition);
+    }
+
+    /**
+     * As {@link #waitFor(String, Callable)}, failing after the given time instead of 10 s; for
+     * what the app only does on a slow timer, such as a heartbeat or a reconnect.
+     */
+    public static void waitFor(String what, long timeout, TimeUnit unit, Callable<Boolean> condition)
+            throws Exception {
+        long end = System.nanoTime() + unit.toNanos(timeout);
         while (true) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            step();
             if (condition.call()) {
                 return;
             }
             if (System.nanoTime() > end) {
                 fail("timed out waiting for " + what);
             }
-            Thread.sleep(10);
-        }
+            Thread.sleep(STEP_MILLIS);
+        }
+    }
+
+    /**
+     * Runs the app as {@link #waitFor(String, Callable)} does until the value equals the expected
+     * one, and returns it. On timeout the failure names both the expected value and the last one
+     * seen, so a test learns what the app showed instead.
+     */
+    public static <T> T waitForValue(String what, T expected, Callable<T> value) throws Exception {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        while (true) {
+            step();
+            T seen = value.call();
+            if (Objects.equals(expected, seen)) {
+                return seen;
+            }
+            if (System.nanoTime() > end) {
+                fail("timed out waiting for " + what + ": expected <" + expected
+                        + "> but last saw <" + seen + ">");
+            }
+            Thread.sleep(STEP_MILLIS);
+        }
+    }
+
+    /** Lets the app's main thread run for one slice of its clock. */
+    private static void step() {
+        ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     /** The stand-in's tile on the dashboard strip, once it has appeared. */
@@ -168,6 +211,47 @@
             }
         });
         return AppHost.launch(started[0]).get();
+    }
+
+    /**
+     * Runs the app as {@link #waitFor(String, Callable)} does for the whole of the given time,
+     * failing as soon as the condition stops holding; for what must stay as it is while the
+     * speaker keeps talking, such as a volume the user set or a link that must not drop.
+     */
+    public static void holds(String what, long duration, TimeUnit unit, Callable<Boolean> condition)
+            throws Exception {
+        watch(what + " stopped holding", duration, unit, condition, true);
+    }
+
+    /**
+     * Runs the app for the whole of the given time, failing as soon as the condition holds; for
+     * what must not arrive, such as a command the app should not send or a screen it should not
+     * open.
+     */
+    public static void never(String what, long duration, TimeUnit unit, Callable<Boolean> condition)
+            throws Exception {
+        watch(what + " happened", duration, unit, condition, false);
+    }
+
+    /**
+     * Steps the app until the time is up, looking at the condition after every step and failing
+     * with the given text and the time elapsed as soon as it differs from the wanted value.
+     */
+    private static void watch(String failure, long duration, TimeUnit unit, Callable<Boolean> condition,
+            boolean wanted) throws Exception {
+        long start = System.nanoTime();
+        long end = start + unit.toNanos(duration);
+        while (true) {
+            step();
+            if (condition.call() != wanted) {
+                fail(failure + " after "
+                        + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms");
+            }
+            if (System.nanoTime() > end) {
+                return;
+            }
+            Thread.sleep(STEP_MILLIS);
+        }
     }
 
     /**
